The report cell renderer decides how a cell looks in two parallel stretches of code, one for ordinary rows and one for total rows. The rule that negative amounts are red and all others green is written out in both, and text, alignment and colours are set at several points along the way. A change to one stretch can easily miss the other, so totals could end up styled differently from the amounts above them. Each styling rule should be stated once, with every cell in every report looking exactly as it does today.

The method first lets the inherited renderer do its work, then branches on whether the value is a Total. The ordinary branch sets a white background and black foreground, returns early for columns other than amountColumn, and otherwise picks red or green and aligns right. The total branch sets light gray, black and right alignment, then runs its own chain over the column to choose the text, with the red or green choice nested inside. There are three exits, and no one place says what a finished cell looks like.

The real duplication is the sign rule. Both branches test startsWith("-") on a string and then call setForeground with Color.RED or positiveColor, down to the same trailing comments. The only difference is where the string comes from: value.toString() in one, getText() on the Total in the other. Around that, the foreground is set to black and then immediately overwritten for amounts, and right alignment is requested in both branches.

A cell really depends on two facts: whether the row is a total, and whether the column is the amount column. Once those have names, everything follows. Background depends only on the first, the sign colour only on the second, and alignment is left only when neither holds. So I work out isTotal, isAmount and the text up front, then set text, background, foreground and alignment once each and fall through to the single return. The sign rule moves into getAmountColor, and the choice of text on a total row moves into getTotalText.

I considered extracting only the colour test and leaving the branches alone. That removes the most obvious repetition, but the early return and the doubled background, foreground and alignment calls would remain, and those are just as easy to update on one side only. Going the other way, separate renderer classes for totals and ordinary rows would be heavier than this needs, and the reports construct this class directly, most with 3 as the amount column and one with the default. The constructors therefore stay as they are.

Take an ordinary value whose string is "-120.50" in column 3, with amountColumn at 3. Today the cell gets a white background, goes black, then red, and is aligned right. With the new lines isTotal is false and isAmount is true, so it gets white, red and right in one pass. The same value in column 0 is black and left-aligned both ways. For a Total whose text is "75.00", column 3 shows 75.00 in green on light gray, column 2 shows Total: in black, and column 0 is blank; the new expressions give the same three results, all right-aligned.

One small difference is that ordinary amount cells now get their text set explicitly, where today they keep what the inherited renderer put there. That renderer already uses value.toString() for a non-null value, so the displayed string is identical. A null value still fails on value.toString() as it does now; I am not changing that here, since deciding what a missing value should look like is a separate question. I also set the text before asking for the colour, which keeps the order the total branch uses today.

The existing comment about totals mixes two things: which column shows what, and that the amount is coloured by sign. Since those now live in different methods, I split it so each half sits with the code it describes. The note about the default of 2 and column 1 stays with the text choice, where it is still true.

A test should pin down the combinations rather than the helpers: ordinary and total rows, each in the amount column and outside it, with a negative and a positive amount, plus the label column on a total row. Checking text, foreground, background and alignment is enough. It is also worth rendering a total and then an ordinary cell through one instance, because Swing reuses the component and every property has to be set afresh each time.

@@ -25,47 +25,33 @@
     
     public ReportCellRenderer() { }
     public ReportCellRenderer( int amountColumn ) { this.amountColumn = amountColumn;	}
+
+    // Amounts starting with a minus sign are red and the rest green, on ordinary and total rows alike.
+    private Color getAmountColor( String amount ) {
+	    return amount.startsWith("-") ? Color.RED : positiveColor;
+    }
+
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
 	    DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) 
 	    		super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 
-	    if(!(value instanceof Total)) {
-	    	renderer.setBackground(Color.white );
-	    	renderer.setForeground(Color.black );
-	    	if(column != amountColumn) {
-	    		renderer.setHorizontalAlignment(SwingConstants.LEFT);
-	    		renderer.setText( value.toString() );
-	    		return renderer;
-	    	}
-		    	
-	    	if(value.toString().startsWith("-")) 
-	    		renderer.setForeground(Color.RED); //... red negative values
-	    	
-	    	else 
-	        	renderer.setForeground(positiveColor); //... portray in green
-	    	renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-	    	return renderer;
-	    }
-    
-    	renderer.setBackground(Color.lightGray);
-    	renderer.setForeground(Color.black );
-    	renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    	
-    	// For a Total, only the amount column shows its text, coloured by sign. With the default
-    	// of 2, column 1 reads Total: and every other column is blanked.
-    	if(column == amountColumn) {
-        	String text = ((Total)value).getText();
-    		renderer.setText(text);
-	    	if(text.startsWith("-")) 
-	    		renderer.setForeground(Color.RED); //... red negative values
-	    	
-	    	else 
-	        	renderer.setForeground(positiveColor); //... portray in green
-    	} else if(column == amountColumn -1 )
-        	renderer.setText("Total:");
-        else 
-        	renderer.setText("");
+	    boolean isTotal = value instanceof Total;
+	    boolean isAmount = column == amountColumn;
+	    String text = isTotal ? getTotalText( (Total)value, column ) : value.toString();
+
+	    renderer.setText(text);
+	    renderer.setBackground(isTotal ? Color.lightGray : Color.white);
+	    renderer.setForeground(isAmount ? getAmountColor(text) : Color.black);
+	    renderer.setHorizontalAlignment(isTotal || isAmount ? SwingConstants.RIGHT : SwingConstants.LEFT);
         
         return renderer;
 	 }
+
+    // For a Total, only the amount column shows its text. With the default of 2, column 1
+    // reads Total: and every other column is blanked.
+    private String getTotalText( Total total, int column ) {
+	    if(column == amountColumn)
+	    	return total.getText();
+	    return column == amountColumn - 1 ? "Total:" : "";
+    }
 }
